Someone editing a content can name a different primary picture, but the pictures in its image list keep their own IS_PRIMARY relation. After a switch, the old picture still claims to be primary, and a relation once added to an image cannot be taken back. Pictures also cannot be reordered short of removing and re-adding them. Editors should be able to switch or clear the primary picture with the list following along, take a relation off an image, move a picture to another position, and ask a content whether a given picture is its primary one. Existing builder calls must behave as they do today.

The primary picture of a content is recorded in two places. One is the `primaryImage` field, which the builder writes with `set("primaryImage", image)`. The other is the `relations` array of each entry in `images`, where an entry can hold the name of `ImageSnippet.Relation.IS_PRIMARY`. The present `primaryImage(image)` writes the first place and nothing else, so the two can disagree as soon as someone picks another picture.

A caller cannot repair this properly with the operations on images. `addRelation` in the image builder appends the relation name when it is missing, but it has no counterpart that removes one. The old primary picture can therefore never be unmarked through the builder, only removed from the content altogether. The edit view model already tests both `image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)` and `currentOoi.primaryImage == image`, so callers do look at both records.

Take a content whose `images` are A with the relation `IS_PRIMARY` and B with no relations, and whose `primaryImage` is A. Today `primaryImage(B)` leaves `primaryImage` as B while A still carries `IS_PRIMARY` and B carries nothing. If the caller also marks B with `addRelation` and puts it back with `addImage(B, true)`, A and B both claim to be primary. I want the result to be A without the relation, B with it, and B in `primaryImage`.

The obvious shortcut is to make `primaryImage(image)` do all of this. I decide against it, because existing callers use it as a plain field setter and would suddenly find their image list rewritten or extended. Instead I add `makePrimary` beside it, and the comment on `primaryImage` now says that it leaves the image list alone. Callers who want both records to agree choose the new function, and everybody else gets what they get now.

`makePrimary` first looks up the position of the given image, then goes through all other entries and takes `IS_PRIMARY` off those that have it. It compares positions rather than ids in that loop. If two entries happen to share an id, only the first counts as the chosen one and the second loses the mark, so at most one marked entry remains. Entries without the relation are not touched, so they do not gain an empty `relations` array by accident.

Sharing of JSON nodes needs care here. `addImage` puts `image.json` itself into the array, not a copy, so an entry in the list may be the very node that an `Image` held by the caller is built on. Changing `relations` in place would alter that caller's object behind its back. For this reason both the unmarked entries and the newly marked picture are deep copies, and the copies take the old positions in the array.

When the content does not yet have the picture, `makePrimary` appends it. The alternative is to set only `primaryImage` and leave the list without it, but that brings back the disagreement I am removing. When the content does have it, the version passed in replaces the stored entry, which matches what `addImage` does with `replace` set. The position does not change in that case, because order is a separate decision of the editor.

Clearing also belongs here, so the parameter is nullable. With null, the index is -1, every marked entry loses the relation, nothing is appended, and the function ends in `primaryImage(null)`, which the edit view model already calls today. In the example with A and B this gives two unmarked pictures and no primary one. A separate function for clearing would repeat the same loop for no gain.

Order is the second gap. `addImage` either replaces an entry in its place or appends to the end, and `removeImage` takes one out. With pictures A, B and C, removing C and adding it again gives A, B, C once more. Bringing C to the front today means removing and re-adding both A and B. `moveImage(C, 0)` gives C, A, B directly.

`moveImage` takes the entry out first and then inserts it, so the position means the index the picture has afterwards. The position is limited to the range from 0 to the size of the array after removal. Moving A to position 9 in A, B, C therefore gives B, C, A, and a negative position means the front. I prefer this to an exception, because a position past the end has only one sensible meaning. A picture the content does not have leaves the order as it is, just as `removeImage` ignores one it cannot find.

On the reading side, `isPrimary` answers the question for one picture of a content. When `primaryImage` is present, it decides by id, even if the picture itself carries an outdated relation. Only when there is no `primaryImage` does the relation on the given picture count. For contents saved in the disagreeing state above, with B in `primaryImage` and the mark still on A, this gives true for B and false for A.

The image builder gains `removeRelation` next to `addRelation`. Both now go through small private helpers on `ObjectNode`, so that the single-image builder and `makePrimary` write the array in the same way. `addRelation` keeps its check against duplicates and still stores `relation.name`, so the stored form does not change. `removeRelation` walks the array from the end, which keeps the remaining indices valid and also clears a name that occurs twice. On an image without any relations it leaves an empty array.

The lookup by id occurs in both `addImage` and `removeImage`, and the two new functions need it as well, so I move it into a private `indexOfImage`. The comparison is the same and both existing functions keep their results. `removeImage` still does not touch `primaryImage`, and I state that in its comment, since someone who meets `makePrimary` could expect otherwise. One limit remains: replacing the primary entry later through `addImage` with an older `Image` brings back that object's own relations, although `isPrimary` still answers correctly through `primaryImage`.

A test should pin down the switch from A to B, with exactly one marked entry and an unchanged order, and the same switch for a picture that is not in the list yet. It should check that an `Image` passed to `addImage` beforehand keeps its own relations after another picture becomes primary. It should also cover `makePrimary(null)`, moves to the front, past the end and for an unknown picture, and `isPrimary` with and without a `primaryImage`. Finally, it should confirm that plain `primaryImage(B)` leaves the list alone.

@@ -6,6 +6,7 @@
 import com.zendelix.sdk.objects.JsonObject
 import com.zendelix.sdk.objects.ooi.Label
 import com.zendelix.sdk.objects.ooi.Meta
+import com.zendelix.sdk.objects.ooi.snippet.ImageSnippet
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 
@@ -30,6 +31,13 @@
 
     val primaryImage: Image?
         get() = value("primaryImage", Image::class.java)
+
+    /**
+     * Whether the picture is the content's primary one. The content's own primary image decides;
+     * the picture's relation counts only when the content names none.
+     */
+    fun isPrimary(image: Image): Boolean =
+        primaryImage?.let { it.id == image.id } ?: image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)
 
     open val isValid: Boolean
         get() = id.isNotEmpty()
@@ -119,7 +127,33 @@
     fun bbox(bbox: com.zendelix.sdk.objects.BoundingBox?) = set("bbox", bbox)
     fun metrics(metrics: com.zendelix.sdk.objects.ooi.Metrics?) = set("metrics", metrics)
 
+    /** Sets the primary image alone; the content's images keep their relations, see [makePrimary]. */
     fun primaryImage(image: Image?) = set("primaryImage", image)
+
+    /**
+     * Makes the image the content's only primary one, in the primary image and in the relations of its images.
+     * An image the content does not have yet is added at the end; with null, no image is primary any more.
+     */
+    fun makePrimary(image: Image?): V {
+        val images = json.withArray("images")
+        val index = if (image == null) -1 else indexOfImage(image)
+        // The entries may be the JSON of images in use elsewhere, so only copies are changed.
+        for (i in 0 until images.size()) {
+            val other = images.get(i)
+            val marked = other.path("relations").any { it.asText() == ImageSnippet.Relation.IS_PRIMARY.name }
+            if (i != index && marked) {
+                images.set(i, other.deepCopy<ObjectNode>().apply { dropRelation(ImageSnippet.Relation.IS_PRIMARY) })
+            }
+        }
+        val primary = image?.let {
+            Image(it.json.deepCopy().apply { putRelation(ImageSnippet.Relation.IS_PRIMARY) })
+        }
+        if (primary != null) {
+            if (index >= 0) images.set(index, primary.json) else images.add(primary.json)
+        }
+        set("images", images)
+        return primaryImage(primary)
+    }
 
     fun title(title: String?) = set("title", title)
 
@@ -133,17 +167,49 @@
      */
     fun addImage(image: Image, replace: Boolean): V {
         val images = json.withArray("images")
-        val index = images.indexOfFirst { it.path("id").asText() == image.id }
+        val index = indexOfImage(image)
         if (replace && index >= 0) images.set(index, image.json) else images.add(image.json)
         return set("images", images)
     }
 
+    /**
+     * Moves the image to the position among the content's images, counted from 0 once it is moved.
+     * A position outside the images means the nearest end; an image the content does not have moves nothing.
+     */
+    fun moveImage(image: Image, position: Int): V {
+        val images = json.withArray("images")
+        val index = indexOfImage(image)
+        if (index >= 0) {
+            val entry = images.remove(index)
+            images.insert(position.coerceIn(0, images.size()), entry)
+        }
+        return set("images", images)
+    }
+
+    /** The position of the image among the content's images, found by its id; -1 when it is not there. */
+    private fun indexOfImage(image: Image): Int =
+        json.withArray("images").indexOfFirst { it.path("id").asText() == image.id }
+
+    /** Takes the image out of the content's images; the primary image stays as it is. */
     fun removeImage(image: Image): V {
         val images = json.withArray("images")
-        images.indexOfFirst { it.path("id").asText() == image.id }.takeIf { it >= 0 }?.let { images.remove(it) }
+        indexOfImage(image).takeIf { it >= 0 }?.let { images.remove(it) }
         return set("images", images)
     }
 }
+
+/** Adds the relation to an image's JSON unless it is there already; gives the image's relations. */
+private fun ObjectNode.putRelation(relation: ImageSnippet.Relation) =
+    withArray("relations").apply { if (none { it.asText() == relation.name }) add(relation.name) }
+
+/** Takes the relation out of an image's JSON, however often it is there; gives the relations left. */
+private fun ObjectNode.dropRelation(relation: ImageSnippet.Relation) =
+    withArray("relations").apply {
+        // From the end, so that the positions still to come stay right.
+        for (index in size() - 1 downTo 0) {
+            if (get(index).asText() == relation.name) remove(index)
+        }
+    }
 
 class Image @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiDetailed(json) {
 
@@ -159,8 +225,12 @@
     fun newBuilder() = Builder(json)
 
     class Builder(json: ObjectNode) : OoiDetailedBuilder<Builder, Image>(json, ::Image) {
-        fun addRelation(relation: com.zendelix.sdk.objects.ooi.snippet.ImageSnippet.Relation) =
-            set("relations", json.withArray("relations").apply { if (none { it.asText() == relation.name }) add(relation.name) })
+        fun addRelation(relation: ImageSnippet.Relation) =
+            set("relations", json.putRelation(relation))
+
+        /** Takes the relation off the image; one it does not have changes nothing. */
+        fun removeRelation(relation: ImageSnippet.Relation) =
+            set("relations", json.dropRelation(relation))
     }
 }
 
